Replacing an attachment always brings up the wait dialog, even when the note has already loaded and there is nothing to wait for. In that case the dialog flashes up and disappears at once, which looks like a glitch. The dialog should appear only when loading takes noticeably long, about 300 ms. A faster replacement should finish without showing it, and without hiding a dialog that never came up. This should hold on both the success and the failure path. Slow loads should still show the dialog until the work is done, and the error toasts should stay as they are.

At present the task posts a runnable to `fragment.mHandler` that calls `showDialogWithId(3386)`, and only then calls `fragment.waitForNoteToLoad()`. The dialog is therefore requested unconditionally, before anything is known about how long the wait will be. Once the wait returns, a second posted runnable applies the attachment and calls `hideProgressDialog()`. If the note is already loaded, both messages land on the handler almost back to back, and the user gets a dialog that opens and closes for no reason.

What I want is a dialog that depends on the time actually spent waiting. One option the code suggests is to look at the `noteLoadLatch` and `resourceLoadLatch` counts, which are already at hand for the debug output, and skip the dialog when they are zero. That only covers a note that is completely loaded at that moment. A count of one that drops to zero 20 ms later would still produce the flash. A delayed message covers both situations with one rule, so I prefer `postDelayed` with a constant of 300 ms, long enough to hide quick loads and short enough that a slow one still gets feedback early.

The delayed runnable has to be cancellable, so it cannot stay an anonymous argument inside `run()`. I keep it as a field, `showWaitDialog`, which lets both the normal path and the catch block refer to the same instance when calling `removeCallbacks`. The catch block matters here: if the wait fails quickly and nobody cancels the message, the dialog would come up after the unknown-error toast and nothing in this task would ever take it down again.

Cancelling alone is not enough, because the cleanup also has to know whether the dialog ever came up. I add a boolean, `waitDialogShown`, set when the delayed runnable runs and cleared when the dialog is hidden. Calling `hideProgressDialog()` regardless would be shorter, but a hide without a matching show could be a problem, or could close a progress dialog that belongs to something else. I have not confirmed how that method behaves in such a case, and pairing the calls avoids relying on it.

Threading stays simple if the cancel, the flag check and the hide all happen on the handler's thread. Both places that hide the dialog today are already inside posted runnables, so a small helper, `finishWaitDialog()`, can be called from each. Since the delayed runnable runs on that thread as well, it has either finished before the helper starts or it is removed by it. There is no window in which it slips in between, and the flag needs neither `volatile` nor a lock.

Take a load that finishes after 40 ms. Under the present lines the dialog is posted at 0 ms and hidden right after the attachment is applied, so it flickers. With the delay, the show is still pending when the helper runs, it is removed, the flag is false and no dialog call is made at all. For a load of 2000 ms, the dialog now shows at about 0 ms; afterwards it shows at about 300 ms and is hidden once `applyReplacedAttachment()` has returned, just as before.

A load that ends just past 300 ms can still show the dialog briefly. Removing that would need a minimum display time, which would hold up a finished replacement, so I leave it. The delay also means that the show can run a little later in the fragment's life than it does now; `showDialogWithId` probably copes with a fragment that is going away, but that should be checked. The opening comment says that the dialog is shown first, which stops being true, so it needs rewording too.

A test should use a handler whose clock can be advanced. It should pin down that a quick load makes neither a show nor a hide call, even after the clock moves past 300 ms; that a slow load makes exactly one of each, with the hide after the attachment is applied; and that a quick failure gives the `unknown_error` toast with no dialog following it. An error id other than -1 should still produce its short toast in both the quick and the slow case.

@@ -1,7 +1,8 @@
 /*
  * Replaces an attachment once the note has loaded. The wait happens on the thread running this
- * task, while each UI step is posted to the fragment's handler. Dialog 3386 is shown first, and it
- * is hidden after applyReplacedAttachment has run on the handler's thread. An error id other than
+ * task, while each UI step is posted to the fragment's handler. Dialog 3386 is shown only if the
+ * wait outlasts a short delay, and if shown it is hidden after applyReplacedAttachment has run on
+ * the handler's thread. An error id other than
  * -1 is shown as a short toast.
  */
 package com.evernote.ui;
@@ -18,10 +19,38 @@
  */
 class ReplaceAttachmentRunnable implements Runnable {
 
+    /**
+     * How long the note may take to load before the wait dialog is shown.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 300;
+
     final NewNoteFragment fragment;
+
+    // Read and written on the handler's thread only.
+    private boolean waitDialogShown;
+
+    private final Runnable showWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            waitDialogShown = true;
+            fragment.showDialogWithId(3386);
+        }
+    };
 
     ReplaceAttachmentRunnable(NewNoteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the wait dialog if it is still pending and hides it if it was shown. Must be called
+     * on the handler's thread.
+     */
+    private void finishWaitDialog() {
+        fragment.mHandler.removeCallbacks(showWaitDialog);
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            fragment.hideProgressDialog();
+        }
     }
 
     @Override
@@ -30,14 +59,9 @@
 
             NewNoteFragment.LOG.debug("handleReplaceAttachmentResultWhenReady() 1: Wait for note to load. countDown:" + fragment.noteLoadLatch.getCount() + "/" + fragment.resourceLoadLatch.getCount(), null);
 
-            // The dialog is posted rather than shown directly, so it appears on the handler's
-            // thread while this thread waits.
-            fragment.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showDialogWithId(3386);
-                }
-            });
+            // The dialog is posted with a delay, so it appears on the handler's thread only when
+            // this thread has to wait noticeably long.
+            fragment.mHandler.postDelayed(showWaitDialog, WAIT_DIALOG_DELAY_MS);
             fragment.waitForNoteToLoad();
 
             NewNoteFragment.LOG.debug("handleReplaceAttachmentResultWhenReady() 2: Wait for note to load. countDown:" + fragment.noteLoadLatch.getCount() + "/" + fragment.resourceLoadLatch.getCount(), null);
@@ -50,7 +74,7 @@
                     // -1 means no error message; any other value is a string resource for the
                     // toast.
                     int errorMessageId = fragment.applyReplacedAttachment();
-                    fragment.hideProgressDialog();
+                    finishWaitDialog();
                     if (errorMessageId != -1) {
                         ToastUtils.showResourceAtGravity(errorMessageId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
                     }
@@ -60,11 +84,12 @@
             // An exception from the wait or from posting ends with the generic unknown-error
             // toast.
             NewNoteFragment.LOG.error("handleReplaceAttachmentResultWhenReady(): error:", ex);
-            // The dialog is hidden and the toast is shown on the UI thread, through the handler.
+            // The dialog is cancelled or hidden and the toast is shown on the UI thread, through
+            // the handler.
             fragment.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.hideProgressDialog();
+                    finishWaitDialog();
                     ToastUtils.showResourceAtGravity(R.string.unknown_error, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
                 }
             });
